The branch that opens a Super Soul product's link only works when the context it receives is itself an Activity. Inside a themed or dialog context, which merely wraps the Activity, the tap is logged as a click and then crashes with a ClassCastException. The link should open from such wrapped contexts too. A context with no Activity behind it should keep failing as it does now.

The product branch logs the click event and then calls `linkNavigation(context as Activity, product.productUrl)`. The cast looks only at the runtime class of the object it gets. On Android, a context handed to UI code is often a `ContextWrapper` around the Activity, for instance a `ContextThemeWrapper` used by a dialog or a themed subtree. Such an object leads to the right Activity, but it is not one, so the cast throws. Because the click is logged first, analytics records a purchase tap that never reached the product page.

The branch needs an Activity, and the platform already offers the way to it: `ContextWrapper.baseContext` returns the wrapped context. I add a private helper, `activityFrom`, that follows this chain from the given context and returns the first Activity it meets. The other option is to ask every caller to unwrap the context before building the lambda. That repeats the same loop in each place and leaves the crash waiting for whoever forgets. The constructor takes untyped values, so the compiler would not catch the mistake either. The branch is where the requirement arises, so I resolve it there. I keep the helper inside the class and private, since nothing else needs it and the constructors stay as they are.

Two inputs show the difference. If `context` is an Activity, the present cast succeeds; in the new code the loop returns that same object on its first pass, because an Activity is itself a `ContextWrapper`. If `context` is a `ContextThemeWrapper` whose base is an Activity, the present cast throws ClassCastException. In the new code the first pass moves to the base context, the second pass returns the Activity, and `linkNavigation` receives it together with `product.productUrl`.

The failing case needs some care. An application context is also a `ContextWrapper`, but no Activity lies beneath it. The loop ends when it reaches a context that is not a wrapper, or a null base context, and the helper then casts the original `context`. That keeps the ClassCastException, and it still names the class the caller passed rather than some inner one. I do not swallow this case, because a buy button that silently does nothing would be harder to diagnose than an exception. The order also stays: the click is logged before the Activity is looked up. The comment above the call says any other Context fails the cast, which stops being true, so I reword it.

A test should pin down three contexts for variant 3: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should pass the same Activity instance to `linkNavigation`, and the third should still throw ClassCastException after the click event is logged. `FloatingExploreDragHandler.kt` also constructs this class, and it needs no change because both constructors keep their parameters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -76,6 +77,24 @@
     constructor(variant: Int, first: Any?, receiver: Any?, second: Any?, flag: Boolean) :
         this(receiver, variant, first, second)
 
+    /**
+     * Finds the Activity behind context: context itself, or the first Activity reached by following
+     * the base contexts of its wrappers, such as the themed context of a dialog. Without an Activity
+     * in that chain, for example with the application context, the final cast throws
+     * ClassCastException for the context that was passed in.
+     */
+    private fun activityFrom(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             // Logs the share click and then hands second to the export callback unchanged; second
@@ -131,9 +150,9 @@
                     "Search",
                     properties = mapOf(Pair("product_name", productName), Pair("product_id", productId)),
                 )
-                // The context must be an Activity; any other Context fails the cast here, after
-                // the click event is already logged.
-                linkNavigation(context as Activity, product.productUrl)
+                // The context must be an Activity or wrap one; any other Context throws
+                // ClassCastException here, after the click event is already logged.
+                linkNavigation(activityFrom(context), product.productUrl)
                 return Unit
             }
             4 -> {
